Ops 128 to 255 can never be found in a node's property table, because the stored opcode bytes are compared signed. Every write to such an op appends another pair, and reads always give 0. Out-of-range ops also alias real ops. Lookups and writes should treat opcodes as the unsigned 0–255 range.

The table keeps opcodes in a byte array. `setCell` stores an absent op as `(byte) op`, and `findOpcode` compares `this.opcodes[i]`, which is sign-extended, against the int `op`. For op 200 the stored byte reads back as -56. The comparison never matches, so `findOpcode(200)` always returns -1. Each `setCell(200, v)` then appends yet another pair, and `getValue(200)` reads as a raw 0 no matter what was written. Ops above 127 are really addressable: `getValue2` reads another node's cell with `getCell(v & 0xff)`, so cell references can name any op up to 255.

The reverse also happens. `findOpcode(-56)` matches the byte written for op 200. A write to an op outside 0..255, such as 300, is stored truncated as 44. If the node has no op 44 of its own, later reads of op 44 find that value.

I fix this in two places. In `findOpcode` I read each opcode with `& 0xff`, so stored bytes compare as 0..255. That also means a negative or oversized op can never match anything and falls through to -1. In the append branch of `setCell` I refuse ops outside 0..255 and leave the node unchanged. Such an op cannot be represented in the byte table, and storing it truncated would alias a different op. Widening the table to a larger type is not an option, because it would change the loaded stream format that `load` reads through `DataUtil.readBytes`.

Some examples. Before the fix, `setCell(200, 7)` twice leaves two appended pairs, and `getValue(200)` gives 0. After it, the first write appends one pair, the second overwrites it, and `getValue(200)` gives 7. For `getValue(-56)` with op 200 present, the old code returns op 200's value and the new code returns 0. `setCell(300, 5)` now changes nothing, and `getValue(44)` stays 0 when op 44 is absent. Ops 1–4 and 18–21 are caught before the scan, so they behave as before. A test should cover the round trip for an op above 127, the absence of duplicate pairs, and the lack of aliasing for negative and oversized ops.

@@ -141,7 +141,9 @@
 
                 int code;
                 for (int n = this.count; i < n; ++i) {
-                    code = this.opcodes[i];
+                    // Opcodes are stored as bytes but name ops 0 to 255, so they are read
+                    // unsigned; a negative or larger op never matches.
+                    code = this.opcodes[i] & 0xff;
                     if (code == op) {
                         return i;
                     }
@@ -172,7 +174,12 @@
                 this.args[op - 1] = v;
                 break;
             case -1:
-                // An absent op is appended as a new opcode and value pair.
+                // An absent op is appended as a new opcode and value pair. Only ops 0 to 255 fit
+                // the byte table; any other op would be stored truncated and alias a different
+                // op, so such writes change nothing.
+                if (op < 0 || op > 255) {
+                    break;
+                }
                 this.opcodes = ArrayUtils.grow(this.opcodes, 1);
                 this.values = ArrayUtils.grow(this.values, 1);
                 this.opcodes[this.opcodes.length - 1] = (byte) op;
